Thumbnail header/size retrieval for a camera item sends two requests. A failure of the first request fails the command, but the status of the second request, the one that fetches the object's size, is thrown away. If that request fails, the item quietly gets a file size and progress of zero and the command still reports success. Callers that depend on an accurate size need a way to ask for that failure to be reported instead of masked. Existing callers must keep today's lenient behaviour unless they opt in.

Today onExecute sends an extensional "ObjParsingExifHeaderList" action and checks its status with SdkException.throwIfConditionMet(status != 0, ...). It then builds a RequestObjectProperty and sends it with command code 21 and a DownloadThumbSizeListener. The return value of that second sendCommand is not even assigned. Right after it, item.setFileSize(objectSize), item2.setProgress(objectOffset) and item.setProtected(0) run with whatever values the two public fields happen to hold. The existing comment says this plainly: the result of this send is not examined.

The two fields start at zero in the constructor. From what I know of the listener, it writes property.getDataSize() into objectSize and property.getApproxDataSize() into objectOffset. So if the size request fails and the listener never fires, the item is stamped with size 0 and progress 0. Nothing tells the caller, because this.status is only touched in the catch blocks, and no exception is raised on this path. An item that exists on the camera but whose size lookup failed looks exactly like an empty file.

I don't want to simply start checking the status for everyone. The leniency may be intentional. Some cameras or objects may answer this property request with a non-fatal code, and other code may already rely on the command succeeding after the header send succeeds. IMLObjectPushDownloadThumbCommand extends this class, and it probably builds itself through the two-argument constructor. Changing the outcome for all of them at once is riskier than the problem warrants. So the feature is an opt-in option. A new constructor takes a boolean that requires the size result. The existing two-argument constructor delegates to it with false, so every current caller and the subclass behave exactly as before.

When the option is on, I capture the second send's return value in the existing local status. I then run it through the same SdkException.throwIfConditionMet(status != 0, new CameraErrorCode(status)) call the first send already uses. Reusing that path means the existing catch block handles the error with no extra code. A plain nonzero code becomes this.status, and codes 34 and 40 collapse into 268435973 exactly as they do for the header send. I considered a separate error code just for "size unavailable", but that would invent a new code that callers don't know. The camera's own status is more informative.

Where the check sits matters. It must run before setFileSize, setProgress and setProtected, so that a failed size request leaves the item's size and progress as they were instead of overwriting them with zeros. It cannot undo item.setPreviewState(3), which happens before the first send. That is no different from a failure of the first send today, which also leaves the preview state at 3. setProtected(0) is skipped on the failure path as well. That matches the first-send failure too, since there the whole tail of the try block is skipped.

The flag is stored as a private final field, set only in the constructor, so it cannot change between construction and execution. I also add a small public accessor so code holding a command, such as the response listeners, can tell which mode it is in without reflection. The names other files use stay untouched: objectSize and objectOffset stay public and mutable, the listener keeps writing them, and the two-argument constructor keeps its signature. The new three-argument constructor does not clash with anything. A subclass could not previously call super(camera, fileItem, boolean) on this class, so no existing code resolves to it by accident.

Comments need to follow. The file header says the two fields are copied onto the item unconditionally, which becomes false in the new mode, so it gains a sentence about the default and the opt-in behaviour. The comment above the second send is reworded to say that the result is ignored only by default. The constructor javadoc now describes the lenient default, and the new constructor's javadoc describes both outcomes.

Take a size request that returns 34. Under the present lines, and with the option off, the status is ignored. The item gets fileSize 0 and progress 0 if the listener never set anything, protection 0 is applied, and this.status keeps whatever it held before, presumably success. With the option on, throwIfConditionMet raises, the catch maps 34 to CameraErrorCode(268435973), and the item's size, progress and protection are not written. A size request returning 5 with the option on ends with this.status set to a CameraErrorCode of 5, since only 268435974, 34 and 40 are remapped. A size request returning 0 behaves identically in both modes. The listener's values land on the item as they do now.

One edge case: status 0 from the send does not guarantee the listener actually populated the fields. In that case both modes copy zeros, just as today. I can't tell "listener set zero" from "listener never ran" without touching the listener, which is outside this task. The option covers failures reported through the send status only, and the javadoc says so.

Tests should pin down four things. With the two-argument constructor, a failing size send leaves this.status unchanged and writes zero size and progress. With the option on, the same failure sets this.status to the camera's code, 268435973 for 34 or 40, and leaves the item's size and progress untouched. With the option on and a successful send, the listener's values reach the item. A first-send failure behaves the same in both modes.

@@ -2,8 +2,10 @@
  * Retrieves header and size information for one camera item in two sends. The first is an
  * extensional action that names the single object. The second is a property request whose listener
  * fills objectSize and objectOffset on this command. Those two fields are then copied onto the
- * item as its file size and progress. SdkException codes are remapped into this.status, and any
- * other exception becomes a common error.
+ * item as its file size and progress. By default the status of that second send is ignored; a
+ * command built to require the size result instead fails on a nonzero status and leaves the item's
+ * size and progress alone. SdkException codes are remapped into this.status, and any other
+ * exception becomes a common error.
  */
 package com.fenrovex.eos;
 
@@ -15,13 +17,35 @@
   public long objectOffset;
 
   /**
+   * When true, a nonzero status from the size request is raised as an error instead of being
+   * ignored, and the item's file size, progress and protection are not written.
+   */
+  private final boolean requireSizeResult;
+
+  /**
    * Both fields start at zero. If the size listener never sets them, zero is what gets copied onto
-   * the item.
+   * the item. The status of the size request is ignored.
    */
   public IMLDownloadThumbCommand(EOSCamera camera, CameraItem fileItem) {
+    this(camera, fileItem, false);
+  }
+
+  /**
+   * Both fields start at zero. If requireSizeResult is false and the size listener never sets them,
+   * zero is what gets copied onto the item. If requireSizeResult is true, a nonzero status from the
+   * size request fails the command with that status and the item keeps its previous size and
+   * progress. A zero status still copies the fields as they stand.
+   */
+  public IMLDownloadThumbCommand(EOSCamera camera, CameraItem fileItem, boolean requireSizeResult) {
     super(camera, fileItem, false);
     objectOffset = 0;
     objectSize = 0;
+    this.requireSizeResult = requireSizeResult;
+  }
+
+  /** Whether a failed size request fails the whole command. */
+  public boolean isSizeResultRequired() {
+    return requireSizeResult;
   }
 
   @Override
@@ -60,10 +84,14 @@
       int objectId = item.objectId;
       ImageLinkService.ObjectIDType objectIDType = new ImageLinkService.ObjectIDType(objectId, bufferSize);
       ImageLinkService.RequestObjectProperty requestObjectProperty = new ImageLinkService.RequestObjectProperty(objectIDType, 0L);
-      // The result of this send is not examined; the item simply receives whatever values the two
-      // fields hold afterwards.
-      commandSender.sendCommand(21, requestObjectProperty,
+      // By default the result of this send is not examined; the item simply receives whatever
+      // values the two fields hold afterwards. When the size result is required, a nonzero status
+      // fails the command before the size, progress and protection are written.
+      status = commandSender.sendCommand(21, requestObjectProperty,
         new DownloadThumbSizeListener(this), null);
+      if (requireSizeResult) {
+        SdkException.throwIfConditionMet(status != 0, new CameraErrorCode(status));
+      }
       item.setFileSize(objectSize);
       item2.setProgress(objectOffset);
       item.setProtected(0);
